The insurance run always prices and issues the same trip, 10 to 14 November 2017, and ignores whatever is typed on the command line. Let whoever runs it give the first and last day as two yyyy-MM-dd arguments, and let calling code build price and issue requests for chosen dates too. The flight and the travellers' ages must fit the chosen dates, since a stale age would misdescribe the people being insured. Malformed, impossible or reversed dates, a start before a traveller's birth, or any other number of arguments should stop the run before any service is called. Without arguments nothing changes.

The trip is written into priceRequest as literals. The travel information starts on 2017-11-10 and ends on 2017-11-14, and the flight repeats 2017-11-10 for both of its own dates. main receives args and never reads them, so the only way to price another week is to change the source. Since issueRequest calls priceRequest() itself, the policy is tied to that same week as well.

The dates are not the only thing that has to move. The two travellers are given ages 34 and 67 beside birth dates 1983-05-02 and 1950-03-09, and the comment there warns that age is not worked out from the birth date. Those ages happen to be right for 10 November 2017. Once the trip can be on any day, a fixed age becomes wrong as soon as a birthday falls between the old start and the new one, so the age has to be derived from the start date.

For the shape of the input I want two positional arguments, first day then last day, both or neither. A single argument is ambiguous: it could mean a one-day trip, or a new start with the old end, and the second reading would usually put the end before the start. So I refuse any count other than zero or two with a usage message. This is a small change for anyone who passes stray arguments today, because they are silently ignored now, but ignoring a date that somebody typed is exactly the awkwardness I want to remove.

The existing entry points have to stay. InsuranceJobTest calls priceRequest() with no arguments and issueRequest with just a product id, and it goes on to use the insured list and travel information from the result. I keep both signatures and let them pass on the two default dates, which I hold as constants so that main and both short forms agree on one pair. Those callers then get the same dates and the same ages as before.

The dated forms of the two methods are public as well, because a caller who prices a trip for other days needs to issue it for the same days. I considered giving issueRequest the priced request bean instead of two dates. That would guarantee the match, but both requests would then share the same traveller and trip objects, and the present code deliberately builds a fresh price request for the issue step. Whether a service ever alters those objects is something I would have to check, so I keep the rebuild and pass the dates.

Where the dates are checked matters, because the run has side effects: the third call issues a policy. If the check sat only in the issue step, a bad date would surface after the search and price calls had already gone out. I put the check inside the dated priceRequest, so every caller gets it, and have main build the price request before the search call. A bad date then fails while nothing has been sent. Building the bean earlier has no other effect that I can see, since it only fills in fields.

The check itself has two halves. SimpleDateFormat.parse is too forgiving alone: it accepts 2018-3-1, and it ignores text after a valid date. Both would then travel on as the raw string the caller typed. So I test the shape first, four digits, two digits, two digits, and only then parse with leniency off, which is what rejects 2018-02-30. Both failures become IllegalArgumentException carrying the offending text, so priceRequest needs no checked exception and the existing callers still compile.

Strict parsing has one trap of its own. In a time zone where the clocks jump forward at midnight, a strict parser can refuse a perfectly good day because its first moment does not exist there. Setting the formatter to UTC avoids that. I also name an English locale, so that the calendar behind the formatter does not depend on the machine's settings. java.time would express all of this more neatly, but the file spells out its generic type arguments in full and uses an old Jackson package, so it is probably built for an older Java level, and I would rather not raise that for one check.

Once both strings are known to have the fixed shape, they sort as text in calendar order. That lets me compare the end with the start directly, without converting anything. Equal dates pass, because a trip that leaves and returns on one day is sensible. An end of 2018-05-30 with a start of 2018-06-01 is refused, and the message gives both dates.

The age uses the same property. I subtract the years and take one off when the month and day of the start come before those of the birth date, so the birthday itself counts as the new age. Take a start of 2018-06-01 and an end of 2018-06-05. At present these arguments have no effect: the request still says 2017-11-10 to 2017-11-14 with ages 34 and 67. With the change it carries the June dates, the flight is on 2018-06-01, and the ages are 35 and 68.

A closer case is a start of 2018-03-08. For the second traveller, born 1950-03-09, the year difference is 68 and 03-08 sorts before 03-09, so the age is 67; one day later it is 68. The first traveller's birthday is in May, so that age stays at 34 on both days. With the default start the calculation gives 2017 minus 1983, which is 34, and 2017 minus 1950, which is 67, with no year taken off either time. These are the numbers in the source today.

A start before a birth date would give a negative age, so the age calculation refuses it rather than sending it on. I do not refuse dates in the past in general. The default trip is itself in 2017, so such a rule would break the run without arguments, and whether a past trip can be insured is for the service to say. I also leave the signature of insured alone, with its age parameter, since other code in the package may call it; only the value handed to it is now computed.

The flight follows the start date only. Both of its dates equal the first day of the trip today, so both take the start. The route and the covered countries stay as they are. Making those selectable would mean keeping the flight's destination and the country list in step, which is a separate matter from choosing when to travel. The comments need care too: the one saying that age is not calculated becomes false, and the class description should tell people about the two arguments.

A test should pin the default first: priceRequest() still has 2017-11-10 and 2017-11-14, with ages 34 and 67. Next come a later trip, checked in both the price and the issue request, and the pair of days around the March birthday. Last are the refusals: 2018-3-1, 2018-02-30, a reversed pair and a start before 1983-05-02, all with IllegalArgumentException, plus main with one argument. None of these needs a service, because every one of them is decided before the first call.

@@ -2,8 +2,8 @@
  * Runs the four insurance services in a fixed order. Each one goes through call, which wraps the
  * bean in a ServiceRequestBean with a fresh supplier configuration. Data flows forward: the priced
  * product id feeds issueRequest, and the issued policy number feeds the cancel request, so no step
- * can be moved earlier. issueRequest rebuilds the trip and travellers from priceRequest so that
- * both requests describe the same journey.
+ * can be moved earlier. issueRequest rebuilds the trip and travellers from priceRequest, for the
+ * same travel dates, so that both requests describe the same journey.
  */
 package com.ws.insurance.test;
 
@@ -24,27 +24,44 @@
 import com.ws.services.insurance.bean.product.ProductFamilyPriceResponseBean;
 import com.ws.services.insurance.bean.product.ProductPriceRequestBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Travel insurance through HepStar: lists the products, prices them for two travellers, issues
- * the first priced product and cancels the policy, printing each response bean as JSON.
+ * the first priced product and cancels the policy, printing each response bean as JSON. The
+ * first and last day of the trip may be given as two yyyy-MM-dd arguments, in that order;
+ * without arguments the trip is 10 to 14 November 2017.
  */
 public class InsuranceTest {
 
+	// The trip used when no dates are given.
+	private static final String START_DATE = "2017-11-10";
+	private static final String END_DATE = "2017-11-14";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			throw new IllegalArgumentException("Usage: InsuranceTest [startDate endDate], both as yyyy-MM-dd");
+		}
+		String startDate = args.length == 0 ? START_DATE : args[0];
+		String endDate = args.length == 0 ? END_DATE : args[1];
+		// Built before the first call, so that bad dates end the run before any service is reached.
+		ProductPriceRequestBean price = priceRequest(startDate, endDate);
 		call("search", new ProductDeatilsRequestBean());
 		// call returns Object, so this cast throws ClassCastException unless the factory answers
 		// the price service with this bean type.
-		ProductFamilyPriceResponseBean priced = (ProductFamilyPriceResponseBean) call("price", priceRequest());
+		ProductFamilyPriceResponseBean priced = (ProductFamilyPriceResponseBean) call("price", price);
 		// Uses the first product of the priced package; an empty product list makes get(0) throw
 		// before any policy is issued.
 		PolicyIssueResponseBean issued = (PolicyIssueResponseBean) call("policyissue",
-				issueRequest(priced.getFfackage().getfProduct().get(0).getId()));
+				issueRequest(priced.getFfackage().getfProduct().get(0).getId(), startDate, endDate));
 		PolicyCancelRequestBean cancel = new PolicyCancelRequestBean();
 		// Cancels the first policy of the issue response, which is the one the previous step just
 		// issued.
@@ -55,9 +72,24 @@
 
 	/** Two travellers, Dubai to London and Paris, 10 to 14 November 2017. */
 	public static ProductPriceRequestBean priceRequest() {
+		return priceRequest(START_DATE, END_DATE);
+	}
+
+	/**
+	 * The same travellers and route on other days. Both dates are written yyyy-MM-dd and name the
+	 * first and last day of the trip, which may be the same day. Malformed, impossible or reversed
+	 * dates throw IllegalArgumentException, as does a start before a traveller's birth.
+	 */
+	public static ProductPriceRequestBean priceRequest(String startDate, String endDate) {
+		checkDate(startDate);
+		checkDate(endDate);
+		// Dates of this shape sort as text in calendar order.
+		if (endDate.compareTo(startDate) < 0) {
+			throw new IllegalArgumentException("Trip ends on " + endDate + ", before it starts on " + startDate);
+		}
 		TravelInformation travel = new TravelInformation();
-		travel.setStartDate("2017-11-10");
-		travel.setEndDate("2017-11-14");
+		travel.setStartDate(startDate);
+		travel.setEndDate(endDate);
 		travel.setDeparturecountry("AE");
 		List<CoverCountry> countries = new ArrayList<CoverCountry>();
 		for (String code : new String[] { "GB", "FR" }) {
@@ -70,8 +102,9 @@
 		flight.setSegment("1");
 		flight.setAirline("EK");
 		flight.setSupplierReference("EK001");
-		flight.setStartDate("2017-11-10");
-		flight.setEndDate("2017-11-10");
+		// The flight leaves and lands on the first day of the trip.
+		flight.setStartDate(startDate);
+		flight.setEndDate(startDate);
 		flight.setOriginCity("DXB");
 		flight.setDestinationCity("LHR");
 		// Arrays.asList gives a fixed-size list, so another segment has to be listed here rather
@@ -81,15 +114,50 @@
 		price.setCurrency("AED");
 		price.setTravelInformation(travel);
 		price.setFlightInformation(travel.getFlightInformations());
-		// Age is passed as given and is not worked out from the birth date, so the two must be
-		// changed together.
-		price.setInsured(Arrays.asList(insured("1", "Mr", "John", "Smith", "1983-05-02", 34), insured("2", "Mrs", "Mary", "Smith", "1950-03-09", 67)));
+		// Age is worked out for the first day of the trip, so it follows both the birth date and
+		// the travel dates.
+		String firstDob = "1983-05-02";
+		String secondDob = "1950-03-09";
+		price.setInsured(Arrays.asList(insured("1", "Mr", "John", "Smith", firstDob, ageOn(startDate, firstDob)),
+				insured("2", "Mrs", "Mary", "Smith", secondDob, ageOn(startDate, secondDob))));
 		return price;
 	}
 
+	/** Full years from the birth date to the given day, both written yyyy-MM-dd. */
+	static int ageOn(String day, String dob) {
+		if (day.compareTo(dob) < 0) {
+			throw new IllegalArgumentException("Trip starts on " + day + ", before the birth date " + dob);
+		}
+		int age = Integer.parseInt(day.substring(0, 4)) - Integer.parseInt(dob.substring(0, 4));
+		// The birthday itself already counts, so only an earlier month and day takes a year off.
+		return day.substring(5).compareTo(dob.substring(5)) < 0 ? age - 1 : age;
+	}
+
+	private static void checkDate(String date) {
+		// parse alone would also take 2018-3-1 or trailing text, so the shape is checked first.
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// In UTC every day has a midnight, which strict parsing needs.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("No such day: " + date, e);
+		}
+	}
+
+	/** Issues the product for the trip of priceRequest(). */
 	public static PolicyIssueRequestBean issueRequest(String productId) {
+		return issueRequest(productId, START_DATE, END_DATE);
+	}
+
+	/** Issues the product for the given days, which must be the ones it was priced for. */
+	public static PolicyIssueRequestBean issueRequest(String productId, String startDate, String endDate) {
 		// A fresh price request supplies the same travellers, trip and currency that were priced.
-		ProductPriceRequestBean price = priceRequest();
+		ProductPriceRequestBean price = priceRequest(startDate, endDate);
 		PolicyIssueRequestBean issue = new PolicyIssueRequestBean();
 		issue.setProductId(Arrays.asList(productId));
 		issue.setInsured(price.getInsured());
